Choosing a different map marker while the services of another marker are still loading is silently ignored, so the list ends up showing the services of a marker the user no longer has selected. A new marker should replace the pending request.

Today loadMerchantServices returns early whenever isLoadingSubject holds true, and the comment says so. The stored marker therefore stays the first one. If the user taps marker A and then marker B before A's request finishes, B's call is dropped. A's services get pushed to servicesSubject, and nothing ever loads B. In the service list fragment each selection simply calls loadMerchantServices(marker), so a quick second tap leaves the screen out of step with the selection.

The guard should keep only what it is really for, which is not firing the same request twice. I narrow the early return so it applies only while loading and the marker is the one already stored. I compare markers by reference first and then by equals, with a null check. That way a MapMarker without its own equals still behaves sensibly, and a null argument cannot throw. For a different marker, the model stores it, raises the loading flag and clears the error as before, then starts a new request.

Starting a new request must not leave the old one running. Otherwise A's late answer could still arrive after B's and overwrite the list. So performLoad disposes any existing loadingSubscription before it subscribes again. Putting the disposal there, rather than only in loadMerchantServices, also covers onRetry. Disposing a subscription that has already finished is harmless. After disposal, A's callbacks never run, so the loading flag stays true until B's request answers. That is the state the UI should show. A test should check that A's result is never emitted once B is requested, and that a repeated call for A while A loads still triggers only one repository call.

Example: A is loading and B is requested. Today the call returns immediately, marker stays A, and the list receives A's services. With the new guard, marker becomes B, A's subscription is disposed, and only B's services reach servicesSubject. When A is requested again while A is loading, both versions ignore the call.

@@ -31,13 +31,18 @@
     }
 
     public void loadMerchantServices(MapMarker mapMarker){
-        // A call made while the loading flag is true is ignored, so the stored marker stays the
-        // one from the request in flight.
-        if(isLoadingSubject.getValue()) return;
+        // A call for the marker already being loaded is ignored. A call for a different marker
+        // while a load is in flight cancels that request and loads the new marker instead, so
+        // the list never ends up showing services of a marker that is no longer selected.
+        if(isLoadingSubject.getValue() && isSameMarker(mapMarker)) return;
         marker = mapMarker;
         isLoadingSubject.onNext(true);
         errorSubject.onNext(Optional.empty());
         performLoad(marker);
+    }
+
+    private boolean isSameMarker(MapMarker mapMarker){
+        return mapMarker == marker || (mapMarker != null && mapMarker.equals(marker));
     }
 
     public Observable<List<MerchantService>> services(){
@@ -58,6 +63,7 @@
     }
 
     private void performLoad(MapMarker mapMarker){
+        if(loadingSubscription != null) loadingSubscription.dispose();
         loadingSubscription = merchantServicesRepository
                 .getMerchantServices(mapMarker)
                 .subscribe(
